Providers often hand out an account as one long link that carries the server address, the username and the password together. The login screen has no use for such a link. Pasted into the server field, it just sits there whole, and the person has to pick it apart by hand and retype each piece, easily getting one wrong.

When the server field holds a complete link of this kind, offer to fill all three fields from it. Nothing should change until the person accepts the offer, and ordinary server addresses should behave as they do now.

The form keeps three separate values, serverUrl, username and code, each remembered from the credentials flow. The server field stores whatever it receives and clears the view model's error, and nothing looks inside the text. A link that already contains all three values is therefore treated as a server address, while the other two fields keep their old contents.

Take a link with the http scheme, a host on port 8080, the path /list.m3u, and a query of username=user1&password=pw1. Pasted today, serverUrl becomes that entire string, and if nothing was saved the username and code stay empty. With the new behaviour a text button appears under the server field. Tapping it leaves serverUrl as scheme, host and port only, username as user1 and code as pw1, and the button then goes away because the shortened address no longer has a query.

I prefer an explicit offer to splitting the text inside onValueChange. That callback runs on every change, so somebody typing such a link by hand would have the field rewritten as soon as the first character of the password arrived, with pw1 cut to p. A tap lets the person decide when the link is complete. It also leaves the field's own callback alone, so an ordinary address is stored just as it is now.

The recognition goes into a private extension on XtreamCredentials that returns a filled copy or null. Null means there is nothing to offer, so one value decides both whether the button shows and what it fills in. Using copy means the helper need not know about any other fields the credentials may have. The screen remembers the result on credentials and serverUrl, so the text is parsed again only when one of them changes.

For parsing I use the platform's Uri rather than cutting the string at question marks and ampersands. It finds the parameters in any order and decodes percent escapes, so a password written as p%261 comes out as p&1. It also follows the usual query rule that a bare plus sign means a space, so a provider that puts an unescaped plus in a password would get a space in the code field. The username at least stays readable after the fill, and all three fields can still be corrected by hand.

Uri.parse is lenient, which suits text that is still being typed, but getQueryParameter throws on an opaque Uri. That case is easy to reach: an address typed without a scheme but with a port parses with the host name as its scheme and the rest as opaque text. The helper therefore returns null for opaque input before it reads the query, and also when the scheme or the authority is missing. A link without a scheme gets no offer, because guessing between http and https could point the person at the wrong server.

Both parameters have to be present and non-blank. A query with username=user1 and an empty password gives null, so the offer never blanks a code that is already filled in. The values are trimmed before that check, so a password made only of spaces counts as missing too.

The server address needs a little care around the path. Dropping the path altogether would break a server that lives under a prefix, so only the last segment goes, taken to be the playlist file. A path of /list.m3u leaves nothing after the port, while /panel/list.m3u leaves /panel. The result carries no trailing slash. The code that builds requests probably accepts that form, since it is how people normally type an address, but it still has to be checked.

Accepting the offer should also tidy up the messages. It changes the fields, so it calls clearLoginError just as a field edit does. The local showInvalid flag outranks loginError when the message is chosen, and today its comment says it stays set until the next button press. Somebody who pastes a link, tries to log in and sees "Fill in every field" would otherwise still see it after all three fields were filled. The tap therefore resets the flag, and the comment has to mention this second way out. The fill does not log in by itself, so the person can look over the values first.

A test should pin down the example above, the prefixed path, escaped characters, reversed parameter order, a missing or blank parameter, and an address without a scheme that yields no offer and no exception. Because Uri is an Android class, these need an instrumented test or a runner that supplies the real implementation. On the screen, a test can check that login_fill_from_link is absent for a plain address, appears for a full link, and disappears after a tap with the three fields updated.

@@ -3,10 +3,13 @@
  * them to loginWithCredentials. The view model owns the outcome: isLoading disables the button and
  * shows the progress text, and loginError carries a failure until a field edit calls
  * clearLoginError. A local flag for an incomplete form is set on each press and takes priority
- * over loginError when the screen picks which message to show.
+ * over loginError when the screen picks which message to show. When the server field holds a full
+ * playlist link, a button under it offers to split the link into the three fields; it only fills
+ * them in and never logs in by itself.
  */
 package com.example.ui.screens
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,9 +69,11 @@
     var serverUrl by remember(credentials) { mutableStateOf(credentials.serverUrl) }
     var username by remember(credentials) { mutableStateOf(credentials.username) }
     var code by remember(credentials) { mutableStateOf(credentials.password) }
-    // Not keyed, so it stays set until the next button press; editing a field clears loginError
-    // but not this flag.
+    // Not keyed, so it stays set until the next login press or a fill from a link; editing a field
+    // clears loginError but not this flag.
     var showInvalid by remember { mutableStateOf(false) }
+    // Non-null only while the server field holds a link that carries all three values.
+    val linkCredentials = remember(credentials, serverUrl) { credentials.filledFromLink(serverUrl) }
 
     Column(
         modifier = modifier
@@ -94,6 +100,22 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("login_server_url")
         )
+        // Offered as a button rather than done while typing, so a link entered by hand is not split
+        // before its last character. Filling shortens serverUrl, which hides the button again.
+        if (linkCredentials != null) {
+            TextButton(
+                onClick = {
+                    serverUrl = linkCredentials.serverUrl
+                    username = linkCredentials.username
+                    code = linkCredentials.password
+                    showInvalid = false
+                    viewModel.clearLoginError()
+                },
+                modifier = Modifier.fillMaxWidth().testTag("login_fill_from_link")
+            ) {
+                Text(if (isAr) "تعبئة الحقول من الرابط" else "Fill the fields from this link", color = accent)
+            }
+        }
         OutlinedTextField(
             value = username,
             onValueChange = { username = it; viewModel.clearLoginError() },
@@ -142,3 +164,24 @@
         }
     }
 }
+
+/**
+ * A copy of these credentials with the server URL, username and password taken from [link], or null
+ * when it is not a full playlist link: a scheme and host, plus non-blank username and password query
+ * parameters.
+ */
+private fun XtreamCredentials.filledFromLink(link: String): XtreamCredentials? {
+    val uri = Uri.parse(link.trim())
+    // An address with a port but no scheme parses as opaque, and getQueryParameter throws on that.
+    if (uri.isOpaque || uri.scheme == null || uri.encodedAuthority.isNullOrEmpty()) return null
+    val linkUsername = uri.getQueryParameter("username")?.trim()
+    val linkPassword = uri.getQueryParameter("password")?.trim()
+    if (linkUsername.isNullOrEmpty() || linkPassword.isNullOrEmpty()) return null
+    // The last path segment is the playlist file; anything before it belongs to the server.
+    val serverPath = uri.encodedPath.orEmpty().substringBeforeLast('/', "")
+    return copy(
+        serverUrl = "${uri.scheme}://${uri.encodedAuthority}$serverPath",
+        username = linkUsername,
+        password = linkPassword
+    )
+}
